The item dropper's open, hold and close cycle is measured in elapsed game time, while its delay and cooldown count only the ticks the dropper actually runs. When the dropper stops ticking mid-cycle, because its chunk unloads or sits outside simulation distance, the cycle keeps ageing. On its next tick the item is released and the cycle ends in the same tick. The hatch never shows as open and the close sound is skipped. The cycle should pause with the dropper and resume where it left off, and clients should be brought back in step with it. Existing saves must still load.

Today a running cycle is represented only by `started`, the game time at which the hatch opened. Every server tick computes `age = server.getGameTime() - dropper.started` and compares it with OPEN_TICKS (32), OPEN_TICKS + HOLD_TICKS (42) and CYCLE_TICKS (74). Game time advances whether or not this block entity ticks. So the cycle is effectively a wall clock, while `remaining` and `cooldown` are decremented inside tick and only move when tick runs. The dropper ends up with two different notions of time.

The cause is plain in the running branch. Suppose a cycle opens at game time 1000 and the chunk stops ticking at 1010, after ten processed ticks. Ticking resumes at 5000. The first tick computes an age of 4000, and `age >= OPEN_TICKS && !dropper.released` is true, so the item is placed and added immediately. The exact check `age == OPEN_TICKS + HOLD_TICKS` is false, so DROPPER_CLOSE never plays. `age >= CYCLE_TICKS` is also true, so the same tick clears `started` and loads the cooldown. The player finds a fresh delivery in front of a hatch that never opened. The renderer draws the hatch from `cycleAge`, which clamps at 74, so it already shows the hatch closed.

A chunk unloading is not the only trigger. Chunks within render distance but outside simulation distance stay loaded and do not tick block entities, yet game time still advances. That is the ordinary case of a player walking some distance away from a puzzle, so the gap is common rather than exotic.

I want the cycle to advance by processed ticks, as the delay and the cooldown already do. I will add an int `cycleTicks` that is -1 while idle. It is set to 0 in the tick that opens a cycle and raised by one on each later tick while the cycle runs. `age` becomes that count instead of a game-time difference. In normal operation this changes nothing. The cycle opens with `started` equal to game time T and a count of 0. At T+1 the count is 1 and the old difference is 1, and the two stay equal as long as the dropper ticks every game tick. Release still happens at 32, the close sound at 42 and the end at 74.

The obvious alternative is to drop `started` altogether. That is not possible. The renderer calls `cycleAge(frameTime)`, which reads `level.getGameTime() - started` on the client. The block's ticker returns null on the client, so the client has no counter of its own and only knows game time. So I keep `started` as a client-facing anchor. On every running tick the server computes `server.getGameTime() - age`. If that differs from `started`, it stores the new value and calls `sync()`. Without a gap the anchor is unchanged, so there is no extra traffic. After a gap the anchor moves forward once, and the block update tells clients where the hatch really is. On the server, `cycleAge` then keeps returning the processed count without any change of its own, because the anchor is always game time minus that count.

There is one visual limitation that I accept rather than work around. While the dropper is not ticking, a client that can still see the block keeps counting from the old anchor, so its animation may run ahead. When ticking resumes, the re-anchoring sync pulls it back to the real position. I will say this in the `cycleAge` and `started` comments so nobody expects more.

Persistence is needed. A chunk that unloads is saved and rebuilt as a new block entity, and a purely transient counter would be lost. I will write `cycleTicks` under a new "CycleTicks" key next to "Started". Every existing key is still written and read exactly as before. An older build reading new data ignores the extra key, and a save written before this change has no such key. When loading, I read the count only if a cycle is running (`started != Long.MIN_VALUE`). I clamp it to -1..CYCLE_TICKS, in the same spirit as the clamps on `remaining`, `cooldown` and `pendingReplacements`.

Legacy data gets a fallback path. If a running cycle is loaded without a count, `cycleTicks` stays -1. The first running tick then derives it once as `min(CYCLE_TICKS, max(0, gameTime - started))`, which is exactly the age the old code would have used. From then on it counts normally. So a world saved mid-cycle before this change behaves no worse than it does today, and every later cycle benefits. The `max(0, …)` covers a `started` that lies in the future. The age becomes 0 and the anchor moves to the current game time instead of producing a negative age.

Under the new lines the example above plays out differently. At 1010 the saved count is 10. The first tick at 5000 raises it to 11, and the anchor becomes 4989 and is synced. Release happens at game time 5021, when the count reaches 32. The close sound plays at 5031 and the cycle ends at 5063 with the usual cooldown. A second example is a legacy save with `started` at 1000 and no count, loaded and ticked at 1020. The derived age is 20, the anchor stays at 1000, and release comes at 1032, as it always did.

The count has to be cleared everywhere the cycle is cleared. The end-of-cycle branch sets `started` to Long.MIN_VALUE and now also sets `cycleTicks` to -1. `resetOwnership` already drops a running cycle when data lands at another position or in another dimension, so it must clear the count too. Otherwise a stale count could leak into the next cycle's legacy check. The cycle-start branch sets it to 0 next to `started` and `released`. The increment is capped at CYCLE_TICKS. The cycle ends at that value anyway, so the cap only guards against odd loaded data.

Switching `age` from long to int is safe. It is compared only with the int constants, and `cycleTicks` never exceeds 74. The `% 20` refresh gate and the `% 5` start and recall gates stay on game time. They are rate limits, not durations, and pausing them adds nothing.

A few comments need mending. The header says the tick counts down a delay and a cooldown, so I will add that the cycle now counts processed ticks as well. The `started` field comment claims it holds the game time at which the cycle opened, which is no longer true after a gap. The `cycleAge` comment needs the note on client anchoring. The tick method's comment gains the advancing step.

A test should pin down several things. Ticking a fresh cycle 32 times releases exactly once, and the cycle ends on the 74th tick. A cycle that stops ticking for a long stretch and then resumes keeps its processed age. No entity appears before 32 processed ticks, and `cycleAge(0)` on the server equals the processed count after the first resumed tick. Writing and reading NBT mid-cycle preserves the count. Reading NBT with "Started" but no "CycleTicks" reproduces the old age on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-slot dropper that turns its template item into a spawned entity through a timed open,
  * hold and close cycle. The static tick works on the server only: it detects trigger edges, counts
- * down a delay and a cooldown, and dry-runs ready to start a cycle. At the OPEN_TICKS mark it
- * calls ready again to place and add the entity. Spawned UUIDs are kept in delivered and mirrored
+ * down a delay and a cooldown, and dry-runs ready to start a cycle. The delay, the cooldown and the
+ * cycle all count ticks the dropper actually processes, so a dropper whose chunk stops ticking
+ * resumes where it paused. At the OPEN_TICKS mark it calls ready again to place and add the
+ * entity. Spawned UUIDs are kept in delivered and mirrored
  * in the shared DropperStorage under the controller id. refreshDeliveries polls that storage to
  * queue replacements, and recallDeliveries uses it to pull deliveries back. The revision counter
  * ties cycles and deliveries to the current template, and every template change bumps it.
@@ -89,9 +91,16 @@
     private String savedDimension = "";
     /**
      * Long.MIN_VALUE marks that no cycle is running; otherwise it holds the game time at which the
-     * current cycle opened.
+     * current cycle would have opened had it ticked without gaps. The server re-anchors it from
+     * cycleTicks on every cycle tick, so clients, which only know the game time, animate from it.
      */
     private long started = Long.MIN_VALUE;
+    /**
+     * Number of cycle ticks the server has processed since the current cycle opened, or -1 when
+     * idle. A running cycle loaded without this count takes its age from started once, the way
+     * older saves measured it.
+     */
+    private int cycleTicks = -1;
     /**
      * Bumped on every template change or ownership reset; cycleRevision records its value when a
      * cycle starts, so a later change cancels that cycle's release.
@@ -133,9 +142,11 @@
     public Vec3 back() { return block().back(worldPosition, facing()); }
     public Vec3 outlet() { return back().add(Vec3.atLowerCornerOf(facing().getUnitVec3i()).scale(block().depth())); }
     /**
-     * Returns -1 when there is no level or the dropper is idle. Otherwise it returns ticks since
-     * the cycle opened plus the partial tick, clamped to 0..74. For example, started 1000, game
-     * time 1010 and delta 0.5 give 10.5.
+     * Returns -1 when there is no level or the dropper is idle. Otherwise it returns game ticks
+     * since the anchor in started plus the partial tick, clamped to 0..74. For example, started
+     * 1000, game time 1010 and delta 0.5 give 10.5. On the server this matches the processed cycle
+     * ticks; a client keeps counting from the last anchor it received until a block update after
+     * a ticking gap moves it.
      */
     public double cycleAge(float delta) {
         return level == null || started == Long.MIN_VALUE ? -1.0D : Mth.clamp((double) (level.getGameTime() - started) + delta, 0.0D, (double) CYCLE_TICKS);
@@ -307,8 +318,9 @@
     }
 
     /**
-     * Server-side only. While a cycle runs it handles release, the close sound and the end of the
-     * cycle, then returns, so no new cycle can start meanwhile. While idle it runs the queue,
+     * Server-side only. While a cycle runs it advances the cycle by one processed tick, handles
+     * release, the close sound and the end of the cycle, then returns, so no new cycle can start
+     * meanwhile. While idle it runs the queue,
      * cooldown and delay before trying to open a cycle.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, ItemDropperBlockEntity dropper) {
@@ -324,7 +336,18 @@
         dropper.previousEligible = eligible;
         if (dropper.cooldown > 0) dropper.cooldown--;
         if (dropper.started != Long.MIN_VALUE) {
-            long age = server.getGameTime() - dropper.started;
+            // The age counts processed ticks rather than elapsed game time, so ticks missed while
+            // the chunk was unloaded or outside simulation distance do not skip the open and hold.
+            if (dropper.cycleTicks < 0) dropper.cycleTicks = (int) Math.min(CYCLE_TICKS, Math.max(0L, server.getGameTime() - dropper.started));
+            else dropper.cycleTicks = Math.min(CYCLE_TICKS, dropper.cycleTicks + 1);
+            int age = dropper.cycleTicks;
+            // Re-anchoring is a no-op while the dropper ticks every game tick; after a gap it
+            // moves started forward and resyncs clients so the hatch animation matches again.
+            long anchor = server.getGameTime() - age;
+            if (anchor != dropper.started) {
+                dropper.started = anchor;
+                dropper.sync();
+            }
             if (age >= OPEN_TICKS && !dropper.released) {
                 dropper.released = true;
                 // Spawns only if still enabled and the template is unchanged since opening. A
@@ -340,6 +363,7 @@
             if (age == OPEN_TICKS + HOLD_TICKS) GelAudio.play(server, dropper.outlet(), GelAudio.Cue.DROPPER_CLOSE, 0.75F);
             if (age >= CYCLE_TICKS) {
                 dropper.started = Long.MIN_VALUE;
+                dropper.cycleTicks = -1;
                 // Cooldown covers the rest of the interval after the 74-tick cycle, with a minimum
                 // of 1. An interval of 100 gives 26; 40 gives 1.
                 dropper.cooldown = Math.max(1, dropper.settings.interval() - CYCLE_TICKS);
@@ -377,6 +401,7 @@
             if (!dropper.cycleReplacement) dropper.queued = false;
             dropper.cycleRevision = dropper.revision;
             dropper.started = server.getGameTime();
+            dropper.cycleTicks = 0;
             dropper.released = false;
             dropper.sync();
             GelAudio.play(server, dropper.outlet(), GelAudio.Cue.DROPPER_OPEN, 0.75F);
@@ -472,6 +497,7 @@
         released = false;
         cycleReplacement = false;
         started = Long.MIN_VALUE;
+        cycleTicks = -1;
         remaining = -1;
         cooldown = 0;
         previousPower = false;
@@ -511,6 +537,7 @@
         nbt.putLong("ControllerPosition", worldPosition.asLong());
         if (level != null) nbt.putString("ControllerDimension", level.dimension().identifier().toString());
         nbt.putLong("Started", started);
+        nbt.putInt("CycleTicks", cycleTicks);
         nbt.putInt("Remaining", remaining);
         nbt.putInt("Cooldown", cooldown);
         nbt.putBoolean("PreviousPower", previousPower);
@@ -544,6 +571,9 @@
         } else items.set(0, DropperSpawnFactory.legacyTemplate(settings.kind()));
         controller = nbt.read("Controller", UUIDUtil.CODEC).isPresent() ? nbt.read("Controller", UUIDUtil.CODEC).orElseThrow() : UUID.randomUUID();
         started = nbt.contains("Started") ? nbt.getLongOr("Started", 0L) : Long.MIN_VALUE;
+        // An idle dropper has no cycle count; a running one saved without a count derives it from
+        // started on its next tick.
+        cycleTicks = started != Long.MIN_VALUE && nbt.contains("CycleTicks") ? Mth.clamp(nbt.getIntOr("CycleTicks", 0), -1, CYCLE_TICKS) : -1;
         // Loaded counters are clamped: remaining to -1..12000, cooldown to 0..12000 and pending
         // replacements to 0..16.
         remaining = nbt.contains("Remaining") ? Mth.clamp(nbt.getIntOr("Remaining", 0), -1, 12000) : -1;
